The bounce callback's wall handling only works while the sprite sits inside its box. The clipping formula measures the distance to the box edge on the sprite's own side and reuses the sign of the random step. If the sprite has ended up outside the box, a hop that heads back inward gets flipped and carries it further out. The hop logic and the constructor set-up are also written out twice, once per mode, so a fix made to one copy is easily missed in the other. Every hop should end inside the box from any starting point, and each mode should keep its current behaviour.

The callback moves a sprite in short random hops inside a box around the position it held at construction. The box reaches rangeX either side horizontally and rangeY vertically. When the shared modifier has finished, onTimePassed flips dirX and dirY and draws a new velocityX and velocityY. It then checks whether the landing point leaves the box and shortens the step if it does. After that it configures the modifier with a duration of step length over speed.

The shortening uses rangeX minus the absolute offset of the sprite from originX, multiplied by the sign of the step. That value is the distance from the sprite to the edge on its own side. It is only the right distance when the sprite is inside the box and the step crosses that same edge. Inside the box that is always the case, because the steps are smaller than the ranges. The x step is below 7.7 scaled units against a range of 9, and the y step is below 12 against 12. So no step that starts inside can cross the far edge.

The formula breaks once the sprite is outside the box. The origin is read once in the constructor, so the sprite probably ends up outside whenever something repositions it after the callback is built. Take scale 1 and a sprite 20 right of origin that draws a step of -5. The landing point is origin + 15, which is past origin + 9, so the branch fires. pVarX comes out as 9 - 20 = -11, and multiplying by signum(-5) gives +11. The hop ends at origin + 31, further out than where it began. Even the smallest step of -0.7 does the same thing. A step that heads outward from that position happens to come out right, at -11 and origin + 9, but only because two sign errors cancel.

The second weakness is duplication. The constructor switches on index and both branches assign exactly the same fields. onTimePassed also carries the whole hop calculation twice. The only real difference between the two copies is that mode 0 first checks the Boolean user data, unregisters the modifier and skips the timer reset when it is false. Any fix to the clipping would have to be made twice and kept in step by hand. That pressure is exactly what let the two copies drift in their comments.

I will express the wall rule as clamping the landing point rather than correcting the step length. I compute the tentative end, entity.getX() + velocityX, and limit it to originX - rangeX and originX + rangeX. Subtracting the current position then gives the step actually taken, and the same is done for y. A small private static clamp helper built on Math.max and Math.min keeps both lines readable. Only the standard library is involved. Because velocityX and velocityY are rewritten to the clamped step, the configure call and the duration line after it keep working unchanged.

I considered patching the old formula by taking the edge in the direction of travel. That means choosing between originX + rangeX and originX - rangeX from the sign of the step. It still reasons about steps rather than positions, though, and it needs the same care twice. Clamping the position states the real invariant directly: a hop never ends outside the box. It holds for any starting point, so nothing depends on the step sizes staying below the ranges. If someone later widens the random steps, the rule still holds.

Inside the box the results stay the same. At scale 1, with the sprite 5 right of origin and a step of +6, the old code gives 9 - 5 = 4 and lands on origin + 9. The new code clamps 11 to 9 and gives a step of +4, the same hop. Mirror it with the sprite 5 left and a step of -6. The old code gives -4, and the new code clamps -11 to -9 and also gives -4. A sprite sitting exactly on an edge that draws an outward step gets a zero step either way. A step that stays inside the box is left untouched by both versions.

Outside the box the results differ, and this is the point of the task. For the sprite 20 right of origin with a step of -5, the new code clamps origin + 15 down to origin + 9, so the step is -11 and the sprite comes back to the edge. With a step of +5 the landing point origin + 25 also clamps to origin + 9. Either way the sprite returns to the edge on its side. On the vertical axis, a sprite 15 below origin drawing +4 lands at -11, which is inside, so nothing changes. Drawing -4 clamps -19 to -12, giving a step of +3, which is also what the old code produced.

A hop from outside may therefore move against the direction just drawn. The direction flags themselves are untouched, so the alternation on the next hop continues as before. When both clamped steps come out zero the duration is zero. That can already happen today with a sprite resting in a corner, so nothing new arises there.

For the duplication, the constructor loses its switch and keeps one straight run of assignments. Since index only chose between identical branches, mode is still stored from index and every final field is assigned exactly once. The default branch of onTimePassed goes away. The remaining mode 0 body becomes the single path, guarded by mode == 0 && !(Boolean) target.getUserData(). Short-circuit evaluation means other modes never read the user data, which matches the old default branch that never looked at it. In mode 0, a false value still unregisters the modifier and returns without resetting the timer. In every mode, a finished modifier still triggers a new hop and the timer is still reset.

The comments need to follow. The class header currently says the code clips the step to the box edge. I will change it to describe clamping the landing point, and note that modes other than 0 skip the user-data check. The worked example about pVarX loses its variable and is rewritten in terms of the clamped landing point, with the outside case added. The field note on the origin gains a sentence on what happens when the sprite is found outside the box. velocityX and velocityY get a short note that they hold the step actually taken after clamping, because they are public and a reader might otherwise assume they hold the raw random draw.

The pumpkin scene builds its callback with mode 1. The switch scene probably uses mode 0, because it relies on the user-data stop. Neither call changes shape: the constructor signature, the public fields and onTimePassed stay as they are. For sprites that stay within their box, the hops they see are identical.

A test should pin down a few things. Start with a sprite inside the box whose random step crosses an edge, and check that it lands exactly on that edge. Then place a sprite outside the box on each axis with a step heading inward but too short to re-enter, and check that it lands on the near edge instead of moving away. Mode 0 with false user data should unregister the modifier and not reset the timer. Any other mode should keep hopping whatever the user data holds, including null.

@@ -2,9 +2,10 @@
  * Moves a NumberSprite in small random hops inside a box around the spot where it stood at
  * construction. The box reaches 9 scaled units either side horizontally and 12 vertically. Each
  * time the timer fires and the shared EaseMoveModifier has finished, the code flips the direction
- * and picks a new random step. It then clips the step to the box edge and reconfigures the
- * modifier with a duration based on the step length. In mode 0 the sprite's Boolean user data must
- * be true; once it is false the modifier is unregistered and the timer is not reset again.
+ * and picks a new random step. It then clamps the landing point into the box, so a hop never ends
+ * outside it, and reconfigures the modifier with a duration based on the step length. In mode 0
+ * the sprite's Boolean user data must be true; once it is false the modifier is unregistered and
+ * the timer is not reset again. Every other mode hops without that check.
  */
 package app.stage;
 
@@ -29,6 +30,11 @@
 	  * screen-scaled units.
 	  */
 	 public float speed;
+	 /**
+	  * Step of the current hop as actually taken, after the landing point has been clamped into
+	  * the box; it can be shorter than the random draw, or point the other way when the sprite
+	  * started outside the box.
+	  */
 	 public float velocityX;
 	 public float velocityY;
 	 
@@ -41,7 +47,8 @@
 
 	 /**
 	  * Centre of the bounce box, read from the sprite's position in the constructor, so the sprite
-	  * must already be placed when this object is built.
+	  * must already be placed when this object is built. If the sprite is later found outside the
+	  * box, the next hop ends on the box edge on that side.
 	  */
 	 public final float originX;
 	 public final float originY;
@@ -52,8 +59,6 @@
  public BounceTimerCallback(final NumberSprite target, final EaseMoveModifier target1, final int index){
 	 this.mode = index;
 	 
-	 switch(index){
-	 case 1:
 	        this.target = target;
 
 	        pathModifier = target1;
@@ -71,36 +76,14 @@
 	        dirY = (Math.random() > 0.5) ? 1 : -1;
 
 	        speed = 1;
-	 	break;
-	 	default:
-	 	    this.target = target;
-
-	        pathModifier = target1;
-
-	        entity = target;
-
-	        random = new Random();
-
-	        originX = target.getX();
-	        originY = target.getY();
-	        rangeX = 9 * ScreenScale.scaleX;
-	        rangeY = 12 * ScreenScale.scaleY;
-
-	        dirX = (Math.random() > 0.5) ? 1 : -1;
-	        dirY = (Math.random() > 0.5) ? 1 : -1;
-
-	        speed = 1;
-	 	break;
-	 }
  }
 	 
 	 @Override
 	    public final void onTimePassed(final TimerHandler pTimerHandler) {
 	        
-	        switch(mode){
-	        case 0:
-	        
-	        if (!(Boolean) target.getUserData()) {
+	        // Only mode 0 depends on the sprite's Boolean user data; every other mode skips the
+	        // check, never unregisters the modifier and always resets the timer.
+	        if (mode == 0 && !(Boolean) target.getUserData()) {
 	            target.unregisterEntityModifier(pathModifier);
 	        }
 	        else {
@@ -115,20 +98,13 @@
 	                velocityX = 7 * ScreenScale.scaleX * (random.nextFloat() + 0.1f) * dirX;
 	                velocityY = 8 * ScreenScale.scaleY * (random.nextFloat() + 0.5f) * dirY;
 
-	                // collision with wall
-	                if (entity.getX() + velocityX > originX + rangeX || entity.getX() + velocityX < originX - rangeX) {
-	                    // Shortens the step so it ends exactly on the box edge. At scale 1, with
-	                    // the sprite 5 right of origin and a step of +6: 5 + 6 = 11 exceeds 9, so
-	                    // pVarX = 9 - 5 = 4 and the hop lands on origin + 9.
-	                    final float pVarX = rangeX - Math.abs(entity.getX() - originX);
-	                    velocityX = pVarX * Math.signum(velocityX);
-
-	                }
-	                if (entity.getY() + velocityY > originY + rangeY || entity.getY() + velocityY < originY - rangeY) {
-	                    final float pVarY = rangeY - Math.abs(entity.getY() - originY);
-	                    velocityY = pVarY * Math.signum(velocityY);
-
-	                }
+	                // collision with wall: the landing point is clamped into the box on each axis and
+	                // the step is measured back from the sprite's current position. At scale 1, with
+	                // the sprite 5 right of origin and a step of +6, the landing point 11 clamps to 9
+	                // and the step becomes +4. A sprite found 20 right of origin lands on origin + 9
+	                // whatever the sign of the step.
+	                velocityX = clamp(entity.getX() + velocityX, originX - rangeX, originX + rangeX) - entity.getX();
+	                velocityY = clamp(entity.getY() + velocityY, originY - rangeY, originY + rangeY) - entity.getY();
 	                // Duration is step length divided by speed; for example, a step of (4, 5) at
 	                // scale 1 gives sqrt(41) / 4, about 1.6 s.
 	                final float pDuration = (float) Math.sqrt(velocityY * velocityY + velocityX * velocityX) / speed;
@@ -137,35 +113,12 @@
 	            }
 	            pTimerHandler.reset();
 	        }
-	        break;
-	        default:
-	        	// Same hop logic as mode 0, but without the user-data check, so this branch never
-	        	// unregisters the modifier and always resets the timer.
-	        	if (pathModifier.isFinished()) {
-	                speed = 4 * ScreenScale.scaleX;
+	    }
 
-	                dirX *= -1;
-	                dirY *= -1;
-	                velocityX = 7 * ScreenScale.scaleX * (random.nextFloat() + 0.1f) * dirX;
-	                velocityY = 8 * ScreenScale.scaleY * (random.nextFloat() + 0.5f) * dirY;
-
-	                // collision with wall
-	                if (entity.getX() + velocityX > originX + rangeX || entity.getX() + velocityX < originX - rangeX) {
-	                    final float pVarX = rangeX - Math.abs(entity.getX() - originX);
-	                    velocityX = pVarX * Math.signum(velocityX);
-
-	                }
-	                if (entity.getY() + velocityY > originY + rangeY || entity.getY() + velocityY < originY - rangeY) {
-	                    final float pVarY = rangeY - Math.abs(entity.getY() - originY);
-	                    velocityY = pVarY * Math.signum(velocityY);
-
-	                }
-	                final float pDuration = (float) Math.sqrt(velocityY * velocityY + velocityX * velocityX) / speed;
-	                pathModifier.configure(pDuration, entity.getX(), entity.getX() + velocityX, entity.getY(), entity.getY() + velocityY);
-
-	            }
-	            pTimerHandler.reset();
-	        break;
-	        }
-	    }
+	 /**
+	  * Limits a landing coordinate to the bounce box on one axis.
+	  */
+	 private static float clamp(final float value, final float min, final float max) {
+	        return Math.max(min, Math.min(max, value));
+	 }
 }
